The fullscreen preview always shows each image's original file, even when the picture library cropped or compressed it. A user who crops an avatar and then opens the preview sees the uncropped photo, which is not the image the app goes on to use. The preview should show the processed copy when one exists: the compressed file if there is one, otherwise the cropped file, otherwise the original path. Items built only from a path or URL, such as receipt images, must keep previewing exactly as they do now.

Today `instantiateItem` in `PreviewAdapter` reads `medias.get(position).getPath()` and turns it into a Uri. A path with no scheme becomes a file Uri through `Uri.fromFile`, and anything else, such as a content or http Uri, is passed through unchanged. `getPath` is only the source file. Media that come back from the library's own screens carry more than that. After cropping, `isCut()` is true and `getCutPath()` points at the cropped file. After compression, `isCompressed()` is true and `getCompressPath()` points at the smaller copy. The preview ignores both, so it shows a different picture from the one the selection produced.

An example makes this concrete. Take a media whose path is "/storage/emulated/0/DCIM/a.jpg", with `isCut()` true, a cut path of "/storage/emulated/0/crop/b.jpg", and `isCompressed()` false. The present lines show "file:///storage/emulated/0/DCIM/a.jpg", the full uncropped photo. With the change the page shows "file:///storage/emulated/0/crop/b.jpg". If the same media is also compressed and its compress path is "/storage/emulated/0/compress/c.jpg", the page shows that file, because compression is the last step the library applies.

I want one small private helper in `PreviewAdapter` that decides which file a page displays. The order is: the compress path when `isCompressed()` is true and that path is usable, then the cut path when `isCut()` is true and that path is usable, and `getPath()` in every other case. `instantiateItem` then calls this helper in place of `getPath()`. Everything after that line stays as it is, so the existing scheme check still turns bare file paths into file Uris and still passes content or remote Uris through untouched. I keep the choice inside the adapter and don't rewrite the list in `externalPicturePreview`, because the adapter is the only place that turns a media into an image. Rewriting `LocalMedia` objects there would also change data that belongs to the caller.

The flags and the paths can disagree, so I treat a flag whose path is null or empty as absent and fall through to the next choice. A compressed item with a null compress path but a valid cut path then still shows the crop, not the original. I check emptiness with plain `String` methods, so no new import is needed.

Callers that build media themselves must keep working. The waybill receipt adapter passes a list built from URLs, and the upload presenter passes its own list. Those items almost certainly set only a path, so both flags are false and the helper returns `getPath()`. The Uri that page gets is exactly the one it gets today. A null path still gives a null Uri and an empty page, as now, because the fallback is the same `getPath()` value the current code reads.

I considered checking whether the processed files still exist on disk and falling back to the original if they don't. I decided against it. That adds file I/O on the main thread for every page, and the current code doesn't check the original path either. A missing file simply leaves the drawee empty, in both the old and the new behaviour.

The comments need to follow the code. The file's header describes `PreviewAdapter` as creating one image view per page, and the Chinese javadoc of `externalPicturePreview` describes what is shown. Both should say that cropped or compressed images are previewed from the processed copy. The helper gets its own comment that explains the order and the fallback.

A test should build `LocalMedia` items and check the Uri each page receives. A plain path gives the path as a file Uri. A cut-only item gives the cut path. A compressed item gives the compress path whether or not it was also cut. A flagged item with an empty processed path falls back to the next choice. A remote URL with no flags comes through unchanged. The title, the starting position and tap-to-dismiss are outside this change and should behave as before.

@@ -4,7 +4,8 @@
  * setters write straight into the library's PictureSelectionConfig, and forResult launches the
  * chosen screen with startActivityForResult. Separately, externalPicturePreview builds a
  * fullscreen dialog in code: a title above a ViewPager, where PreviewAdapter creates one image
- * view per page and a tap on any page closes the dialog.
+ * view per page, showing the compressed or cropped copy of an image when the library made one,
+ * and a tap on any page closes the dialog.
  */
 package com.zalnerio.goodsowner.app.module.picture;
 
@@ -75,6 +76,7 @@
 
     /**
      * 全屏预览图片，从 position 开始，顶部显示标题；点击图片或返回键关闭
+     * 压缩或裁剪过的图片显示处理后的文件，其余显示原路径
      */
     public void externalPicturePreview(int position, List<LocalMedia> medias, String title) {
         // A null or empty list shows nothing, which also keeps the pager from being built with no
@@ -278,7 +280,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             SimpleDraweeView image = new SimpleDraweeView(container.getContext());
             image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            String path = medias.get(position).getPath();
+            // The processed copy when there is one, so the page matches what the selection
+            // produced.
+            String path = displayPath(medias.get(position));
             Uri uri = path != null ? Uri.parse(path) : null;
             if (uri != null && uri.getScheme() == null) {
                 uri = Uri.fromFile(new File(path));
@@ -297,5 +301,25 @@
             // back as its key.
             container.removeView((View) object);
         }
+
+        /**
+         * The file a page shows: the compressed copy when the library compressed the image, since
+         * compression is the last step it applies; otherwise the cropped copy when it was cropped;
+         * otherwise the original path. A flag without a usable path falls through to the next
+         * choice, so media built only from a path or URL show that path as before.
+         */
+        private static String displayPath(LocalMedia media) {
+            if (media.isCompressed() && hasPath(media.getCompressPath())) {
+                return media.getCompressPath();
+            }
+            if (media.isCut() && hasPath(media.getCutPath())) {
+                return media.getCutPath();
+            }
+            return media.getPath();
+        }
+
+        private static boolean hasPath(String path) {
+            return path != null && !path.isEmpty();
+        }
     }
 }
